Once a series is paused, continue can only pick up from the time that was left. Someone who stopped midway and lost form, or took a long break, cannot do the whole series again from this screen. Let a long press on continue, while paused, restart the current exercise's full time. A normal tap should work as it does today.

The screen keeps the time left in timeRemaining, and its comment says that this is the value continue restarts from. Nothing on the continue control offers the full series again, although duration already holds that length in seconds. With a timeSerie of "30" and a pause at 12 340 ms, a press of any length resumes at 12 340 ms. If the pause comes before the first unpaused tick, timeRemaining is still 0, so continue has no time to count at all.

I add a long-click listener to continuar that sets timeRemaining to duration * 1000L and then calls performClick on the same view. That way the restart goes through the existing click listener, which should also take care of the gif, the flags and the spoken phrase, and I avoid another copy of the countdown. A separate restart button would need a layout change and probably a new icon, which is more than this needs. In the example, holding continue gives 30 000 ms, while a tap still gives 12 340 ms. In the case where timeRemaining is 0, holding also gives 30 000 ms.

The gesture has to apply only while isPaused is true. A click starts a new timer, so restarting while one is still running would probably leave two of them counting side by side. When the series is not paused, the listener returns false, which leaves the press unconsumed, so releasing it still counts as a click, as it does now. When it does restart, it returns true, so the release does not fire a second click and a second timer. The pause flag is only noticed on a tick, but the long-press delay should normally be longer than that interval.

The comment on timeRemaining says the value only comes from ticks, which stops being true, so it has to mention the restart. A test should pin down three cases: a tap after a pause keeps the remaining time, a hold after a pause starts from the full duration exactly once, and a hold during a running count leaves timeRemaining alone.

@@ -78,7 +78,8 @@
     private boolean isCanceled;
     /**
      * Milliseconds left as of the last unpaused tick, which continue restarts from. It stays 0
-     * until such a tick runs.
+     * until such a tick runs. A long press on continue while paused sets it back to the full
+     * series.
      */
     private long timeRemaining;
 
@@ -152,6 +153,21 @@
         duration = Integer.parseInt(Dia13.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
+        continuar.setOnLongClickListener
+                (new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only a paused series can be restarted. Otherwise the press is not
+                        // consumed and ends as a normal click.
+                        if (!isPaused) {
+                            return false;
+                        }
+                        // Back to the full series, then the same path as a tap on continue.
+                        timeRemaining = duration * 1000L;
+                        view.performClick();
+                        return true;
+                    }
+                });
         continuar.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
